The spinner in the clearing dialog can get out of step with its callers. Calling showDialog while a spinner is already up puts a second spinner on screen and forgets the first, so no later close can ever remove it. A delayed close is also not tied to the spinner it was asked for: if a new spinner is shown before the delay runs out, the delayed close takes down the new one early. Showing a spinner should replace any earlier one, and a delayed close should only ever close the spinner that was up when it was requested.

The spinner half of this class keeps one field, mDialog, for the current ProgressDialog. showDialog creates a new ProgressDialog, stores it in mDialog, sets the spinner style and the message, and shows it. closeDialog() dismisses whatever mDialog holds, if anything, and clears the field. closeDialog(int time) starts a Timer whose task calls closeDialog() after the delay and then cancels the Timer.

The first weakness is in showDialog. It assigns the new spinner to mDialog without looking at what was there. If a spinner is already showing, that reference is simply overwritten. The old ProgressDialog stays on screen, and since nothing else holds it, neither closeDialog overload can ever reach it again. Its own comment even says that mDialog holds only the latest one. That describes the defect rather than excusing it.

The second weakness is in the delayed close. The task reads mDialog only when it fires, not when it is scheduled. So it closes whatever spinner is current at that later moment, which need not be the one the caller meant. Take this sequence: showDialog gives spinner A, closeDialog(100) is called, and showDialog is called again at once. Today B replaces A in the field and A stays on screen for good. After 100 ms the timer dismisses B, the spinner that was just shown, and leaves mDialog null. So one orphan stays up forever and the fresh spinner disappears almost at once.

I want two guarantees. At most one spinner is ever on screen. A delayed close acts only on the spinner that was current when it was asked for. For the first, showDialog should dismiss any spinner still held before it replaces the field. I considered refusing to open a second spinner and returning early instead. That would change what showDialog does for a caller who passes a different Context, and it would keep the old message on a spinner the caller meant to renew. Replacing is closer to what the method already does. It just stops leaking the previous one.

For the second guarantee, closeDialog(int) should capture mDialog at the moment it is called. When the timer fires, it should dismiss that captured spinner only if it is still the current one. Another option is to keep the Timer in a field and cancel it from showDialog. That needs more state, and it still breaks when several delayed closes are pending at once, because each call starts its own Timer. Capturing the target covers any number of pending timers without extra bookkeeping. A stale timer finds that its target is no longer mDialog and does nothing. I put the check in a private synchronized helper, closeIfCurrent. It dismisses and clears the field only when the spinner it is given is non-null and identical to mDialog. closeDialog() then becomes closeIfCurrent(mDialog), which behaves exactly as before: nothing happens for null, and otherwise the spinner is dismissed and the field cleared. Both paths now share one rule.

The capture in closeDialog(int) has to read mDialog under the same lock that showDialog and closeDialog already take. That is why I wrap the read in synchronized (this) and do not make the whole method synchronized. Creating and scheduling the Timer does not need the lock. The helper itself is synchronized, so the check and the clear happen together with respect to showDialog. The Timer is still cancelled once its task has run, whether or not the close applied. The close still runs on the Timer's thread, as the doc comment already says.

There are a few edge cases. If closeDialog(int) is called while no spinner is showing, the target is null and the delayed close does nothing, even if a spinner appears before the delay runs out. Today it would close that later spinner. Under the new rule that counts as the same bug, not a feature. The same applies if the caller closes the spinner directly and then opens another before the timer fires: the timer leaves the new one alone. A negative time still goes straight to Timer.schedule, which throws as it does now. I leave that alone because it is not part of this fault. Calling closeDialog() several times in a row still does nothing after the first call, so that comment stays true.

Existing use should see no difference. A sequence of showDialog, closeDialog() and closeDialog(100) on a dialog from showProgressMgDialog leaves mDialog null after the immediate close. The delayed close then captures null and does nothing, just as today's timer found nothing to dismiss. The progress ring side, showProgressMgDialog and updateProgressDialog, does not touch mDialog and needs no change. Note that the static factory's local variable named mDialog is a different thing from this field.

Several comments become false, or need to state the new contract, and I update them. The file header says the spinner is closed after a delay on a Timer thread, and it should add that only the spinner showing at request time is affected and that a new spinner replaces the old one. The comment in showDialog should say that the earlier spinner is dismissed. The doc on closeDialog(int) should state the target rule. I also add a short note on the mDialog field saying it is guarded by the instance lock.

A test should pin down the scenario above. Call showDialog, then closeDialog with a delay, then showDialog again, and wait past the delay. The second spinner must still be showing and the first must not. A second case calls showDialog twice and checks that the first spinner is no longer showing. A third calls closeDialog(100) with no spinner up, then showDialog, and checks after the delay that the spinner remains.

@@ -2,6 +2,8 @@
  * Centred dialog showing a circular ProgressRoundDialog for a clearing task, built by
  * showProgressMgDialog and advanced by updateProgressDialog. A separate spinner ProgressDialog is
  * shown and closed through showDialog and closeDialog, or closed after a delay on a Timer thread.
+ * At most one spinner is on screen: showing a new one first dismisses the previous one, and a
+ * delayed close only ever closes the spinner that was showing when the delay was requested.
  * mView is set only by the factory method, so updateProgressDialog needs an instance built there.
  */
 package com.peltavel.widget;
@@ -23,6 +25,7 @@
 
 public class ProgressMgDialog extends AlertDialog {
 
+	// The spinner currently on screen, or null. Read and written only under this object's lock.
 	private ProgressDialog mDialog = null;
 	private ProgressRoundDialog mView = null;
 
@@ -98,8 +101,10 @@
 	}
 
 	public synchronized void showDialog(Context mContext) {
-		// Each call creates a new spinner, and mDialog holds only the latest one, which
-		// closeDialog dismisses.
+		// Each call creates a new spinner. A spinner from an earlier call that is still held is
+		// dismissed first, so it cannot be left on screen once mDialog no longer refers to it.
+		if (mDialog != null)
+			mDialog.dismiss();
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setMessage("清理中... ");
@@ -108,24 +113,38 @@
 
 	public synchronized void closeDialog() {
 		// Null-checked and cleared, so repeated calls after the first do nothing.
-		if (mDialog != null)
-			mDialog.dismiss();
-		mDialog = null;
+		closeIfCurrent(mDialog);
 	}
 
 	/**
 	 * time is in milliseconds. Each call starts a new Timer, and the close runs on that Timer's
 	 * thread, not the UI thread. The Timer is cancelled once the close has run.
+	 * Only the spinner showing when this is called is closed. If that spinner has already been
+	 * closed, or showDialog has replaced it in the meantime, the delayed close does nothing.
 	 */
 	public void closeDialog(int time) {
+		final ProgressDialog target;
+		synchronized (this) {
+			target = mDialog;
+		}
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				closeDialog();
+				closeIfCurrent(target);
 				timer.cancel();
 			}
 		}, time);
 	}
 
+	/**
+	 * Dismisses target and clears mDialog, but only while target is still the current spinner.
+	 */
+	private synchronized void closeIfCurrent(ProgressDialog target) {
+		if (target == null || target != mDialog)
+			return;
+		target.dismiss();
+		mDialog = null;
+	}
+
 }
